The wrong-question book and records tests repeat the same long lines to start a page from a plain intent and to wait until a text shows on it. The wait limit is written out at each of these waits, so the copies can drift apart and the scenarios are hard to read. State each step once, keeping every check, text, failure message and limit as it is.

After the practice set-up both tests open a list page, and each does it with the same two-line expression: `Robolectric.buildActivity` gets the activity class, then an `Intent` built from the application and the same class again, followed by `setup().get()`. The class is therefore named twice per call, and nothing stops one of the two from being changed without the other. Waiting for content is repeated too. Three times an `assertTrue` wraps `StandIn.idleUntil` around a lambda that digs out `getWindow().getDecorView()` and passes it to `StandIn.shows`, each time with 30000. What differs is only the message, the page and the text, and those are the parts a reader wants to see.

I put each step into a small private static helper. `open` takes the page class once and uses it for both the controller and the intent. `assertComesToShow` takes the failure message, the page and the text, and keeps the limit in one place. I keep the message as a parameter instead of generating one from the text, because "the book lists the chapter" says more on a failure than a generic sentence would. Returning `Activity` from `open` is enough, since both callers already hold the page as a plain `Activity`.

Some neighbouring lines look similar but should stay as they are. `ExamWrongActivity` is started with the intent that the click on the book produced, and that is the point of that step, so it must not go through `open`, which would make a fresh intent and lose whatever the click put in. The wait at the end of the practice set-up is for a started activity, not for a text, so it does not fit the new helper even though it also uses 30000. The immediate checks, such as the one for "答对0题", do not wait at all. Turning them into waits would loosen them, so they keep calling `StandIn.shows` directly.

Two calls show that the behaviour holds. For the book, the present lines build `ExamWrongListActivity` with an intent for `ExamWrongListActivity`; `open(ExamWrongListActivity.class)` builds the same pair and sets it up the same way. For the records, the present lines wait up to 30000 for "做了1道 做对0道" in the decor view of `records` and fail with "the finished records list the practice"; the new call passes exactly those values and ends in the same assertion. The decor view is still fetched inside the lambda, so each poll looks at the current view as before.

The waiting helper declares `throws Exception`, as the test methods do, because `idleUntil` probably declares a checked exception; that is harmless if it does not. The one visible difference is an extra helper frame in the stack trace of a failed wait, and the message still tells which wait it was. No new case is needed: the two existing scenarios exercise both helpers and pin down the same texts as today.

@@ -50,13 +50,24 @@
                 () -> Shadows.shadowOf(exam).getNextStartedActivity() != null, 30000));
     }
 
+    /** Opens a page that needs nothing from the page before it. */
+    private static Activity open(Class<? extends Activity> page) {
+        return Robolectric.buildActivity(page,
+                new Intent(RuntimeEnvironment.getApplication(), page)).setup().get();
+    }
+
+    /** Waits for the text to show on the page, and fails with the message if it does not. */
+    private static void assertComesToShow(String message, Activity page, String text)
+            throws Exception {
+        assertTrue(message, StandIn.idleUntil(
+                () -> StandIn.shows(page.getWindow().getDecorView(), text), 30000));
+    }
+
     @Test
     public void wrongAnswerIsListedInTheWrongQuestionBook() throws Exception {
         practiseOneWrong();
-        Activity book = Robolectric.buildActivity(ExamWrongListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamWrongListActivity.class)).setup().get();
-        assertTrue("the book lists the chapter", StandIn.idleUntil(
-                () -> StandIn.shows(book.getWindow().getDecorView(), "第一章 药物与药学专业知识"), 30000));
+        Activity book = open(ExamWrongListActivity.class);
+        assertComesToShow("the book lists the chapter", book, "第一章 药物与药学专业知识");
         assertTrue(StandIn.shows(book.getWindow().getDecorView(), "答对0题"));
 
         // Its practice holds the question answered wrong.
@@ -64,19 +75,16 @@
         Intent practice = Shadows.shadowOf(book).getNextStartedActivity();
         assertEquals(ExamWrongActivity.class.getName(), practice.getComponent().getClassName());
         Activity wrong = Robolectric.buildActivity(ExamWrongActivity.class, practice).setup().get();
-        assertTrue("the wrong question shows", StandIn.idleUntil(
-                () -> StandIn.shows(wrong.getWindow().getDecorView(), "药物分子中引入卤素原子"), 30000));
+        assertComesToShow("the wrong question shows", wrong, "药物分子中引入卤素原子");
     }
 
     @Test
     public void submittedPracticeIsInTheFinishedRecords() throws Exception {
         practiseOneWrong();
-        Activity records = Robolectric.buildActivity(ExamRecordListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamRecordListActivity.class)).setup().get();
+        Activity records = open(ExamRecordListActivity.class);
         ViewPager tabs = records.findViewById(R.id.vp);
         tabs.setCurrentItem(1, false);
-        assertTrue("the finished records list the practice", StandIn.idleUntil(
-                () -> StandIn.shows(records.getWindow().getDecorView(), "做了1道 做对0道"), 30000));
+        assertComesToShow("the finished records list the practice", records, "做了1道 做对0道");
         assertTrue(StandIn.shows(records.getWindow().getDecorView(), "第一章 药物与药学专业知识"));
 
         // Its row opens the practice's report.
